The offline-asset skip figures in the device status report can contradict each other. The skip count, the last skipped media type and the time of that skip are updated one after another, and the status builder reads them one after another. When a skip is recorded while a report is being built, the report can show a last skip with a time of zero, pair one skip's media type with another skip's time, or give a count of zero next to a last skip. These three values should always describe the same skip, so the dashboard can trust them.

Today the skip bookkeeping is spread across three independent fields: the AtomicLong OFFLINE_ASSET_SKIPS, the volatile String lastOfflineAssetType and the volatile long lastOfflineAssetSkipAtMs. recordOfflineAssetSkip increments the counter, then writes the type, then writes the timestamp. enrichStatus reads the counter for offlineAssetSkipCount, then checks whether the type is empty, then reads the type and the timestamp. Each field is safe to read and write on its own, but nothing ties the three together, so a report can be assembled from values belonging to different moments.

The callers make this a real situation rather than a theoretical one. Skips are recorded from the audio playlist player, the video handler, the image path in the player activity and the web fragment, while enrichStatus runs when the status API builds its payload. These are probably on different threads, and nothing in this class serialises them against each other.

Take the first skip of a process. The state starts as count 0, type empty, time 0. The status builder reads offlineAssetSkipCount as 0. Before it reaches the type check, recordOfflineAssetSkip("audio") runs to completion at some time T. The builder then sees the type "audio" and the time T and writes both. The report says there were zero skips and also that the last skip was audio at T. A slightly different interleaving is worse: the writer has stored the type but not yet the timestamp, so the builder reports lastOfflineAssetType "audio" with lastOfflineAssetSkipAtMs 0, a timestamp the rest of this class treats as "never". With two skips racing, say "video" then "image", the builder can read the type "image" and the timestamp that belonged to "video".

The fix is to make the three values one value. I want an immutable holder with a count, a media type and a time, kept in a single AtomicReference. A reader takes one reference and gets all three from the same skip; a writer builds a fresh holder and swaps it in. Because the holder never changes after construction and its fields are final, the reference read is all the ordering that is needed.

I considered two alternatives the code itself hints at. One is to make recordOfflineAssetSkip synchronized, as onServiceStateChanged already is, and read the fields under the same lock in enrichStatus. That works, but it puts the skip paths, which run on playback threads, behind the class monitor that service-state changes also use, and it drags a lock into the status builder for three loads. The other is to reorder the writes so the timestamp is stored before the type; that removes the zero-timestamp case but not the mismatched pairing between two racing skips, nor the count disagreeing with the last-skip fields. The single-reference approach fixes all three cases without locks.

For the writer I use a compare-and-set loop: read the current holder, build a new one with count plus one, the given media type and the current time, and retry if another skip got in first. The time is taken inside the loop, so a retry uses a fresh clock reading instead of one taken before losing the race. No skip is lost: every successful swap is built on the holder it replaced, so the count still rises by exactly one per call, which is what the AtomicLong gave before.

I keep the name OFFLINE_ASSET_SKIPS for the reference, since it now holds the skip count along with the rest, and drop the two volatile fields it replaces. They are private, so nothing outside the class can depend on them. WIDGET_OFFLINE_SUSPENSIONS stays an AtomicLong on its own; it is a single value with no companion fields, so it cannot be torn. The recovery timestamp and previousServiceState are also left as they are, since their writes outside resetForTests already happen under the synchronized onServiceStateChanged and the report reads only the timestamp, a single value with no companion fields.

The "no skip yet" sentinel must keep working. The holder starts as a shared NONE instance with count 0, an empty type and time 0, and enrichStatus keeps its existing rule of omitting lastOfflineAssetType and lastOfflineAssetSkipAtMs when the type is empty. I deliberately do not switch that check to "count is zero": a caller that passed an empty string today would get the count bumped but the last-skip fields left out, and I keep exactly that. The JSON keys, their order and their value types stay the same; offlineAssetSkipCount is still written as a long.

In enrichStatus the snapshot is read once, just before the skip fields are written, and the count, the emptiness check, the type and the time all come from that one object. With the first-skip interleaving above, the builder now either gets NONE, giving a count of 0 and no last-skip keys, or gets the new holder, giving a count of 1, "audio" and T. There is no mixed outcome. With "video" and "image" racing, the report shows either the video skip with its own time and count, or the image skip with its own time and a count one higher.

A null media type behaves as before: it would be stored and the isEmpty check in enrichStatus would fail on it, exactly as the current field does. All known callers pass fixed strings, and changing that behaviour is not what this task is about.

resetForTests has to follow the new layout. It sets the reference back to NONE instead of zeroing the counter and clearing the two removed fields, and keeps resetting the widget counter, the recovery timestamp and previousServiceState. NONE is shared and immutable, so reusing it across resets is safe. I place the holder class at the end of the class, beside the reset that uses it. Referencing its NONE constant from the outer field initialiser is fine, because the nested class is initialised on first use. The class header comment also gains a sentence that the skip count and the last skip's type and time are published together, and the field comment is updated to describe the holder and its empty-type sentinel.

A test should pin down that after recordOfflineAssetSkip("audio") followed by recordOfflineAssetSkip("video"), enrichStatus reports a count of 2, the type "video" and a non-zero time. After resetForTests, the count should be 0 and both last-skip keys absent. A stress test can run many skips from several threads while repeatedly building status objects and assert that whenever lastOfflineAssetType is present, lastOfflineAssetSkipAtMs is non-zero and offlineAssetSkipCount is at least 1. Such a test can catch the current torn reads, and with the single reference they cannot occur. A final check that N concurrent skips leave a count of exactly N guards the retry loop against lost updates.

@@ -1,6 +1,8 @@
 /*
  * Collects process-wide resilience counters and timestamps and adds them, with a derived playback
- * mode, to a status JSON object. Skip and suspension counters can be bumped from any caller.
+ * mode, to a status JSON object. Skip and suspension counters can be bumped from any caller; the
+ * skip count and the type and time of the last skip are published together, so a status report
+ * never pairs one skip's type with another skip's time or with a count that lags behind them.
  * Service-state transitions arrive through onServiceStateChanged. enrichStatus reads the current
  * store state, connectivity and the on-disk playlist cache each time a status report is built. All
  * values live in static fields and start over with each process.
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,14 +24,14 @@
   /**
    * Counters only grow; resetForTests is the only place that sets them back to zero.
    */
-  private static final AtomicLong OFFLINE_ASSET_SKIPS = new AtomicLong();
   private static final AtomicLong WIDGET_OFFLINE_SUSPENSIONS = new AtomicLong();
   /**
-   * An empty value means no skip has been recorded yet, and enrichStatus uses that to leave out
-   * the last-skip fields.
+   * The skip count and the type and time of the last skip, replaced as one immutable value so a
+   * reader always sees all three from the same skip. An empty type means no skip has been
+   * recorded yet, and enrichStatus uses that to leave out the last-skip fields.
    */
-  private static volatile String lastOfflineAssetType = "";
-  private static volatile long lastOfflineAssetSkipAtMs;
+  private static final AtomicReference<OfflineAssetSkipSnapshot> OFFLINE_ASSET_SKIPS =
+      new AtomicReference<>(OfflineAssetSkipSnapshot.NONE);
   private static volatile long lastServiceRecoveryAtMs;
   /**
    * Kept so that a recovery is detected on a transition, not on every HEALTHY report.
@@ -38,9 +41,16 @@
   private GlooResilienceTelemetry() {}
 
   public static void recordOfflineAssetSkip(String mediaType) {
-    OFFLINE_ASSET_SKIPS.incrementAndGet();
-    lastOfflineAssetType = mediaType;
-    lastOfflineAssetSkipAtMs = System.currentTimeMillis();
+    // Retry until our snapshot replaces the one it was built on, so no skip is lost and the count,
+    // type and time always come from the same call. The time is read inside the loop so a retry
+    // does not install a stale clock reading.
+    OfflineAssetSkipSnapshot current;
+    OfflineAssetSkipSnapshot next;
+    do {
+      current = OFFLINE_ASSET_SKIPS.get();
+      next = new OfflineAssetSkipSnapshot(
+          current.count + 1L, mediaType, System.currentTimeMillis());
+    } while (!OFFLINE_ASSET_SKIPS.compareAndSet(current, next));
   }
 
   public static void recordWidgetOfflineSuspension() {
@@ -83,11 +93,13 @@
     status.put("playbackMode", mode.name());
     status.put("hasCachedPlaylistMetadata", hasCachedMetadata);
     status.put("usingCachedMetadata", usingCachedMetadata);
-    status.put("offlineAssetSkipCount", OFFLINE_ASSET_SKIPS.get());
+    // Read the skip snapshot once so the count and last-skip fields describe the same skip.
+    OfflineAssetSkipSnapshot skips = OFFLINE_ASSET_SKIPS.get();
+    status.put("offlineAssetSkipCount", skips.count);
     status.put("widgetOfflineSuspensionCount", WIDGET_OFFLINE_SUSPENSIONS.get());
-    if (!lastOfflineAssetType.isEmpty()) {
-      status.put("lastOfflineAssetType", lastOfflineAssetType);
-      status.put("lastOfflineAssetSkipAtMs", lastOfflineAssetSkipAtMs);
+    if (!skips.mediaType.isEmpty()) {
+      status.put("lastOfflineAssetType", skips.mediaType);
+      status.put("lastOfflineAssetSkipAtMs", skips.atMs);
     }
     // Zero means no recovery has been seen since the process started, so the key is omitted.
     if (lastServiceRecoveryAtMs > 0L) {
@@ -133,11 +145,27 @@
   }
 
   static void resetForTests() {
-    OFFLINE_ASSET_SKIPS.set(0L);
+    OFFLINE_ASSET_SKIPS.set(OfflineAssetSkipSnapshot.NONE);
     WIDGET_OFFLINE_SUSPENSIONS.set(0L);
-    lastOfflineAssetType = "";
-    lastOfflineAssetSkipAtMs = 0L;
     lastServiceRecoveryAtMs = 0L;
     previousServiceState = GlooServiceState.UNKNOWN;
   }
+
+  /**
+   * Immutable record of the skip count and the last skip. NONE stands for no skip recorded yet:
+   * a count of zero, an empty type and a time of zero.
+   */
+  private static final class OfflineAssetSkipSnapshot {
+    static final OfflineAssetSkipSnapshot NONE = new OfflineAssetSkipSnapshot(0L, "", 0L);
+
+    final long count;
+    final String mediaType;
+    final long atMs;
+
+    OfflineAssetSkipSnapshot(long count, String mediaType, long atMs) {
+      this.count = count;
+      this.mediaType = mediaType;
+      this.atMs = atMs;
+    }
+  }
 }
